Heightmaps are read only through getRGB, which hands back every pixel as an 8-bit sRGB colour. For plain grey images this probably shifts the stored grey levels, as the linear grey values are converted to sRGB, so the terrain comes out with a different shape from the one painted. It also cuts 16-bit heightmaps down to 256 levels, which gives stepped terrain. Images that keep plain 8-bit or 16-bit grey or RGB samples should give their stored values as heights, at full depth. Other image kinds should load exactly as they do now.

Today loadValuesMapFromImage decodes the bytes with ImageIO and checks that the image is at least 2x2 and matches the board's aspect ratio. It then walks every pixel through image.getRGB(x, y). It splits the packed int into red, green and blue bytes, rejects the file if they differ, and stores red as the height. Whatever the image holds, every height passes through a packed 8-bit sRGB value first.

That step is the weak spot for the images people most often use as heightmaps. getRGB asks the image's ColorModel to turn each pixel into default sRGB. As I understand it, a component colour model in the standard linear grey space converts through a lookup table rather than copying the byte. So a TYPE_BYTE_GRAY image does not come back with its stored levels: mid tones come back brighter. A grey PNG probably decodes to exactly that kind of image, so a slope painted as an even ramp loads as a curve. The greyscale test still passes, because the converted red, green and blue are equal, so nothing warns about the distortion.

The second loss is depth. A 16-bit heightmap has 65536 levels, but getRGB packs each channel into one byte, so only 256 heights survive. The heights array is long[][], so nothing forces that limit on the map. The limit comes only from reading through getRGB.

The cure is to read the stored samples from the raster when the image keeps them in a form that can be taken as is, and to leave getRGB for every other case. I limit the direct path to a ComponentColorModel with one of two shapes. The first is a grey space with one colour component. The second is an RGB space with three. In both, the transfer type is TYPE_BYTE with 8-bit components or TYPE_USHORT with 16-bit components. Raster.getSample then returns 0 to 255 or 0 to 65535, which I can store straight in heights.

I considered widening the existing loop instead, with a branch inside it for every pixel. That would mix two ways of reading in one place and make the comments about packed RGB half true. Keeping the getRGB loop untouched and adding an early return before it is cleaner. The new path fills heights and returns the same new ValuesMap(coordinates, heights, cellSizeX) as the old one. The Indexed [x][y] layout and the cellSizeX comment stay true for both paths.

I also considered reading any ComponentColorModel at all. That is too broad. Packed low-depth grey, say 4 bits, would yield heights of 0 to 15 instead of the scaled 0 to 255 that getRGB gives today. Floating point rasters would be truncated by getSample. Checking both the transfer type and the size of every colour component keeps those images on the old path. Palette images use IndexColorModel and packed int images use DirectColorModel, so the instanceof test sends them through getRGB too. Their palette or packed values are already sRGB, so they suffer neither problem.

The RGB case is in scope because 16-bit RGB exports suffer the same depth loss. ImageIO probably decodes them as a component image in sRGB with 16-bit components. There the greyscale rule has to hold on the raw bands. If any colour band differs from band 0, I throw ValuesMapCreationException with the same "File has to be greyscale" text the getRGB loop uses, so callers see the same failure. For 8-bit sRGB component images such as TYPE_3BYTE_BGR, getRGB already returned the stored bytes, so the new path gives the same heights. Raster band order follows the colour model's component order, not the storage order, so band 0 is red even when the bytes are stored BGR.

A trailing alpha band, as in grey-plus-alpha images, is not counted among the colour components. I loop only over getNumColorComponents(), which ignores transparency just as the current masks do. Band 0 is the grey level in both supported layouts.

One subtle difference applies to 16-bit RGB images. Two channels that differ only in their low byte used to round to the same 8-bit value and pass. Now they are compared at full depth and the file is rejected. I think that is correct, since the file really is not grey at its own depth, but a test should pin it down.

Here are two examples. First, a 16-bit grey heightmap with a pixel stored as 40000. Today getRGB reduces it to one byte, so heights holds some value of 255 or less. With the new path heights holds 40000. Second, an 8-bit BGR image with a pixel of 120 in all three channels. getRGB returned 120 and the raster returns 120, so the result is unchanged. A TYPE_INT_RGB image never enters the new path, so its behaviour is identical line for line.

The size and aspect checks stay where they are, before either read, so their exceptions and messages keep their order. A BufferedImage's raster always starts at 0,0, so I can index it with the same x and y as getRGB. I bound the loops by image.getWidth() and image.getHeight(), which match the imageSizeX and imageSizeY used to size heights.

For callers the visible change is in the values. Grey maps loaded from component images now carry their stored levels instead of the sRGB-converted ones. 16-bit maps now span up to 65535 rather than 255, so any code that turns heights into elevation probably has to be checked for an assumed range. The signature, the exception type and every message stay as they are. Game and the audio book tool only register this class by name, so they need nothing.

The class header comment says the class turns a greyscale image into heights. I extend it to say that 8-bit and 16-bit samples are read at their stored value, so it stays accurate. The new imports are ColorSpace, ComponentColorModel, DataBuffer and Raster, all from the standard library.

Tests should cover four cases. The first is a TYPE_BYTE_GRAY image with a known mid value, which must come back exactly. The second is a TYPE_USHORT_GRAY image with values above 255, which must keep them. The third is a 16-bit RGB image whose channels differ only in the low byte, which must be rejected as not greyscale. The fourth is a TYPE_INT_RGB and a palette image, whose heights must match the current getRGB results exactly.

@@ -1,7 +1,8 @@
 /*
  * Desktop implementation of SystemServices, built on Swing, ImageIO and threads. Its scheduling
  * methods wait on a daemon thread, then hand the task to the Swing event queue. It can also turn a
- * greyscale image into a grid of heights for a ValuesMap. Most other methods pass the call to a
+ * greyscale image into a grid of heights for a ValuesMap, reading 8-bit and 16-bit samples at their
+ * stored value where the image keeps them in a plain raster. Most other methods pass the call to a
  * helper, and the two Android asset methods throw UnsupportedOperationException.
  */
 package com.fenveno.system;
@@ -13,7 +14,11 @@
 import com.fenveno.system.base.SystemServices;
 import com.fenveno.utils.ObjectCloner;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
@@ -106,6 +111,17 @@
 		// Indexed [x][y], so the outer array runs across columns, while the loops below read row
 		// by row.
 		final long[][] heights = new long[imageSizeX][imageSizeY];
+		
+		// Images that store plain 8-bit or 16-bit samples are read from the raster, so grey levels
+		// keep their stored value and full depth instead of passing through getRGB's conversion to
+		// 8-bit sRGB.
+		if(isPlainComponentImage(image)){
+			readComponentSamples(image, heights);
+			
+			return new ValuesMap(coordinates, heights, cellSizeX);
+		}
+		
+		// Every other image (packed int, palette, low-depth, floating point) goes through getRGB.
 	    
 		for(int y=0; y<imageSizeY; y++)
 	    {
@@ -133,6 +149,71 @@
 		return new ValuesMap(coordinates, heights, cellSizeX);
 	}
 
+	// Tells whether the image keeps plain 8-bit or 16-bit grey or RGB samples in a component raster,
+	// which can then be read as stored. Palette, packed int, low-depth and floating point images
+	// return false and go through getRGB instead.
+	private static boolean isPlainComponentImage(final BufferedImage image){
+		if(!(image.getColorModel() instanceof ComponentColorModel)){
+			return false;
+		}
+		
+		final ComponentColorModel colorModel = (ComponentColorModel) image.getColorModel();
+		final int colorSpaceType = colorModel.getColorSpace().getType();
+		final int colorComponents = colorModel.getNumColorComponents();
+		
+		final boolean grey = colorSpaceType == ColorSpace.TYPE_GRAY && colorComponents == 1;
+		final boolean rgb = colorSpaceType == ColorSpace.TYPE_RGB && colorComponents == 3;
+		
+		if(!grey && !rgb){
+			return false;
+		}
+		
+		final int expectedBits;
+		
+		switch(colorModel.getTransferType()){
+			case DataBuffer.TYPE_BYTE:
+				expectedBits = 8;
+				break;
+			case DataBuffer.TYPE_USHORT:
+				expectedBits = 16;
+				break;
+			default:
+				return false;
+		}
+		
+		for(int component=0; component<colorComponents; component++){
+			if(colorModel.getComponentSize(component) != expectedBits){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	// Copies the stored grey level of every pixel into heights, 0 to 255 for 8-bit samples and 0 to
+	// 65535 for 16-bit ones. For RGB images the three colour bands must hold the same value; a
+	// trailing alpha band is ignored, as in the getRGB path.
+	private static void readComponentSamples(final BufferedImage image, final long[][] heights) throws ValuesMapCreationException {
+		final Raster raster = image.getRaster();
+		final int colorBands = image.getColorModel().getNumColorComponents();
+		
+		for(int y=0; y<image.getHeight(); y++)
+		{
+			for(int x=0; x<image.getWidth(); x++)
+			{
+				final int grey = raster.getSample(x, y, 0);
+				
+				for(int band=1; band<colorBands; band++){
+					if(raster.getSample(x, y, band) != grey){
+						throw new ValuesMapCreationException("File has to be greyscale");
+					}
+				}
+				
+				heights[x][y] = grey;
+			}
+		}
+	}
+
 	@Override
 	public InputStream getResourceAsStreamFromAndroidAssets(final String resourceFileName, final String packageName){
 		throw new UnsupportedOperationException();
